On the query pages, the query window and the page behave as unrelated things. With the window open, pressing the title bar's back button or the device back key leaves the page entirely, and the user loses the list and the conditions they were typing. When the page is recreated, for example on rotation, the open window simply disappears. An open query window should instead act as a layer of the page. Back should first close the window and only a second back should leave. A window that was open before recreation should be open again afterwards.

The activity builds a `SearchPopWindow` in `onCreate`, and the title bar's right button calls `showPopupWindow(titleBar)` on it. The comment there says a second press closes the window again, so that call toggles. The window's only other lifecycle handling is in `onDestroy`, which dismisses it if it is still showing. The title back button goes straight to `finish()`, and the activity does not override `onBackPressed`. So whenever the window is open, either kind of back tears down the whole page.

Take a concrete case. The user opens the query window, starts filling in conditions, then taps the title back button because they changed their mind about querying. Today that is `finish()`: the activity ends, `onDestroy` dismisses the window, and the user is back on the previous page. What they expected was to get back to the list they were already looking at. The hardware back key behaves the same way. Whether the popup swallows that key itself depends on how `SearchPopWindow` configures focus. I still have to check that, but the title button certainly does not go through the popup.

Recreation has the matching gap. On rotation the system calls `onSaveInstanceState` and then `onDestroy`. The latter closes the window, and the new instance starts with it closed because nothing records that it was open. The fragment survives, since `findFragmentById` recovers it, but the query window does not.

I want one small private helper that dismisses the window if it is showing and reports whether it did. The title back case calls it and only calls `finish()` when it returns false. A new `onBackPressed` does the same and falls back to `super.onBackPressed()`. `onDestroy` reuses the helper, so its behaviour there stays exactly the same. For a first tap with the window open, the new code closes the window and stays on the page. A second tap finds nothing showing and finishes as before. With the window closed, both back paths behave as they do today.

For recreation, `onSaveInstanceState` stores whether the window is showing under a private key. This runs before `onDestroy`, so at that point the window really is still open. In `onCreate`, once the new `SearchPopWindow` exists, a saved true value schedules a `showPopupWindow(titleBar)` through `titleBar.post`. That call cannot go directly in `onCreate`, because a popup needs the anchor attached to a window token, and posting to the view runs after attachment. Rotating with the window open then gives a bundle value of true, and the new instance reopens the window. Rotating with it closed gives false, and nothing happens.

I considered handling this through the popup itself, for example by leaning on its dismiss-on-back behaviour. That would not cover the title button, and it would tie the page's back logic to however the popup is built. Keeping the decision in the activity puts both back paths and the saved state in one place. The class comment gets a sentence describing the new behaviour so it still matches the code.

There are edge cases in the posted runnable. Because `showPopupWindow` toggles, the runnable checks `isShowing()` first so it can never close the window by accident. It also checks `isFinishing()`, because the fragment creation further down may fail and call `finish()` before the runnable runs. The new window instance probably starts with empty fields. Restoring the typed conditions would mean reaching into the layout named by `queryLayout`, which this page does not know, so I leave that out. Reopening the window still keeps the user in the query flow.

Nothing public changes. `getSearchPopWindow` returns the same object, and existing use still holds: opening the window and closing it through `pop_bg` does not involve either back path. A test should open the window, press back once and assert that the window is closed and the activity is not finishing, then press back again and assert that it is finishing. It should do the same for the title back button. A recreation test should open the window, recreate the activity, run the main looper, and assert that `getSearchPopWindow().isShowing()` is true on the new instance. Without the window open, recreation should leave it closed.

@@ -15,9 +15,13 @@
 /**
  * 污废处查询主页面：标题栏(返回、标题、搜索)下显示fragClass指定的列表Fragment；
  * 搜索按钮弹出/收起queryLayout指定的查询窗口，查询条件交给Fragment的refreshData(Map)。
- * Fragment从本页面的Intent读取WRYBH、PWXKZBH等附加条件
+ * Fragment从本页面的Intent读取WRYBH、PWXKZBH等附加条件。
+ * 查询窗口打开时，返回(标题栏或返回键)先收起窗口；页面重建(如旋转屏幕)后窗口重新打开
  */
 public class QueryMainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** 保存页面状态时记录查询窗口是否打开 */
+	private static final String STATE_SEARCH_SHOWING = "searchShowing";
 
 	private SearchPopWindow searchPopWindow;
 	private BaseFragment fragment;
@@ -45,6 +49,17 @@
 			public void backUp() {
 			}
 		}, getIntent().getStringExtra("queryLayout"));
+		// 重建前查询窗口是打开的，等标题栏挂到窗口上后再弹出
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+			titleBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !searchPopWindow.isShowing()) {
+						searchPopWindow.showPopupWindow(titleBar);
+					}
+				}
+			});
+		}
 
 		// 页面重建时Fragment由FragmentManager恢复，不再新建
 		fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -68,7 +83,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_btn_back:
-			finish();
+			// 查询窗口打开时只收起窗口，不离开页面
+			if (!dismissSearchWindow()) {
+				finish();
+			}
 			break;
 		case R.id.title_btn_right:
 			// 再点一次收起查询窗口
@@ -80,10 +98,34 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	public void onBackPressed() {
+		// 返回键同标题栏返回：先收起查询窗口
+		if (!dismissSearchWindow()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWING, searchPopWindow.isShowing());
+	}
+
+	/**
+	 * 收起查询窗口
+	 * @return 窗口原本打开并已收起时返回true
+	 */
+	private boolean dismissSearchWindow() {
 		if (searchPopWindow.isShowing()) {
 			searchPopWindow.dismiss();
+			return true;
 		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSearchWindow();
 		super.onDestroy();
 	}
 }
